When a block entity type is created before one of its blocks is registered, startup fails with an error about the block alone. It doesn't say which type was being built, and only the first missing block is mentioned when a type has several. The failure should name the block entity type and every block it lacks, so a registration mistake can be traced from the message. Successful startup must stay the same.

Each supplier here hands the result of a bare get on a block RegistryObject straight to the builder. That is fine once the blocks are registered. If one is not, Forge's get throws, and all it knows is its own entry, so the message can only speak of the block. The block entity type being built appears nowhere except, indirectly, as a lambda frame in the stack trace.

Three entries show why this matters. ADVANCED_WORKSHOP and ADVANCED_WORKSHOP_PART both depend on ModBlocks.ADVANCED_WORKSHOP, so a failure there reads the same whichever type was being created. MILITARY_CRATE takes two blocks, and its arguments are evaluated in order: with MILITARY_CRATE and VEHICLE_CRATE both absent, the present code stops at the first and never mentions the second. With the new lookup, that case raises an IllegalStateException whose text names military_crate under the mod's namespace and then lists the ids of both blocks, separated by a comma. With both blocks present, the builder receives the same two blocks in the same order as now.

I want the check inside the supplier, in a small helper that takes the type's name and its block RegistryObjects. A shorter-looking alternative is a registration helper that takes the blocks directly, outside any lambda, but that would touch ModBlocks as soon as this class loads and change initialisation order for no diagnostic gain. Catching the exception around the builder would also be weaker: it would still learn of only one missing block, and it could blame registration for an unrelated failure in the builder. The price of my choice is that each type name is written twice on its line. The two sit side by side, and a mismatch would only mislead the error text, not the registration, so I accept that.

The helper looks at isPresent for every block before it calls get on any, which is what lets it report them all at once. It returns a Block array, which the builder's varargs parameter accepts directly. Since the parameter is a varargs of a wildcard RegistryObject, it needs SafeVarargs; that is sound because the array is only read. The exception type does change on the failing path, from whatever get throws to IllegalStateException. A missing block is fatal at startup either way, and I don't expect anything to catch it, though that is worth a quick search.

The registered names, the constants and their generic types all stay, so the block entity constructors and tickers that call get on these constants are unaffected. The ramp keeps its 1.0F multiplier. A test should pin down three things: one absent block yields a message with the type and that block, two absent blocks are both listed, and present blocks come back in the order given. Exercising it probably needs a Forge test environment, since RegistryObjects are filled by the registry event.

@@ -13,10 +13,14 @@
 import com.mrcrayfish.vehicle.tileentity.MilitaryCrateTileEntity;
 import com.mrcrayfish.vehicle.tileentity.WorkstationTileEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class ModTileEntities
 {
@@ -31,25 +35,41 @@
      * Each type lists the blocks it may sit in; a block entity of this type placed at a block not
      * listed is rejected by the game.
      */
-    public static final RegistryObject<BlockEntityType<AdvancedWorkshopTileEntity>> ADVANCED_WORKSHOP = REGISTER.register("advanced_workshop", () -> BlockEntityType.Builder.m_155273_(AdvancedWorkshopTileEntity::new, ModBlocks.ADVANCED_WORKSHOP.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<AdvancedWorkshopTileEntity>> ADVANCED_WORKSHOP = REGISTER.register("advanced_workshop", () -> BlockEntityType.Builder.m_155273_(AdvancedWorkshopTileEntity::new, resolveBlocks("advanced_workshop", ModBlocks.ADVANCED_WORKSHOP)).m_58966_(null));
     /**
      * Lists the same workshop block as the main workshop type, so that one block can host either
      * type depending on which cell it is.
      */
-    public static final RegistryObject<BlockEntityType<AdvancedWorkshopPartTileEntity>> ADVANCED_WORKSHOP_PART = REGISTER.register("advanced_workshop_part", () -> BlockEntityType.Builder.m_155273_(AdvancedWorkshopPartTileEntity::new, ModBlocks.ADVANCED_WORKSHOP.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CreativeBatteryTileEntity>> CREATIVE_BATTERY = REGISTER.register("creative_battery", () -> BlockEntityType.Builder.m_155273_(CreativeBatteryTileEntity::new, ModBlocks.CREATIVE_BATTERY.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<AdvancedWorkshopPartTileEntity>> ADVANCED_WORKSHOP_PART = REGISTER.register("advanced_workshop_part", () -> BlockEntityType.Builder.m_155273_(AdvancedWorkshopPartTileEntity::new, resolveBlocks("advanced_workshop_part", ModBlocks.ADVANCED_WORKSHOP)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CreativeBatteryTileEntity>> CREATIVE_BATTERY = REGISTER.register("creative_battery", () -> BlockEntityType.Builder.m_155273_(CreativeBatteryTileEntity::new, resolveBlocks("creative_battery", ModBlocks.CREATIVE_BATTERY)).m_58966_(null));
     /**
      * The lambda fixes the multiplier at 1.0F for every newly created ramp; a saved
      * SpeedMultiplier read from the tag replaces it on load.
      */
-    public static final RegistryObject<BlockEntityType<BoostTileEntity>> BOOST_RAMP = REGISTER.register("boost_ramp", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new BoostTileEntity(pos, state, 1.0F), ModBlocks.BOOST_RAMP.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<JackTileEntity>> JACK = REGISTER.register("jack", () -> BlockEntityType.Builder.m_155273_(JackTileEntity::new, ModBlocks.JACK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BoostTileEntity>> BOOST_RAMP = REGISTER.register("boost_ramp", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new BoostTileEntity(pos, state, 1.0F), resolveBlocks("boost_ramp", ModBlocks.BOOST_RAMP)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<JackTileEntity>> JACK = REGISTER.register("jack", () -> BlockEntityType.Builder.m_155273_(JackTileEntity::new, resolveBlocks("jack", ModBlocks.JACK)).m_58966_(null));
     // The plain crate is a military crate for other vehicles, so it shares the military crate's block entity.
-    public static final RegistryObject<BlockEntityType<MilitaryCrateTileEntity>> MILITARY_CRATE = REGISTER.register("military_crate", () -> BlockEntityType.Builder.m_155273_(MilitaryCrateTileEntity::new, ModBlocks.MILITARY_CRATE.get(), ModBlocks.VEHICLE_CRATE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MilitaryCrateTileEntity>> MILITARY_CRATE = REGISTER.register("military_crate", () -> BlockEntityType.Builder.m_155273_(MilitaryCrateTileEntity::new, resolveBlocks("military_crate", ModBlocks.MILITARY_CRATE, ModBlocks.VEHICLE_CRATE)).m_58966_(null));
     /**
      * Like the other entries, the block supplier is resolved only when this type is built, so the
      * workstation block must already be registered.
      */
-    public static final RegistryObject<BlockEntityType<WorkstationTileEntity>> WORKSTATION = REGISTER.register("workstation", () -> BlockEntityType.Builder.m_155273_(WorkstationTileEntity::new, ModBlocks.WORKSTATION.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CryoCrateTileEntity>> CRYO_CRATE = REGISTER.register("cryo_crate", () -> BlockEntityType.Builder.m_155273_(CryoCrateTileEntity::new, ModBlocks.CRYO_CRATE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<WorkstationTileEntity>> WORKSTATION = REGISTER.register("workstation", () -> BlockEntityType.Builder.m_155273_(WorkstationTileEntity::new, resolveBlocks("workstation", ModBlocks.WORKSTATION)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CryoCrateTileEntity>> CRYO_CRATE = REGISTER.register("cryo_crate", () -> BlockEntityType.Builder.m_155273_(CryoCrateTileEntity::new, resolveBlocks("cryo_crate", ModBlocks.CRYO_CRATE)).m_58966_(null));
+
+    /**
+     * Resolves the blocks a block entity type may sit in. Call this only from the type's supplier,
+     * when the blocks are expected to be registered. If any are not, the error names the type and
+     * all of its missing blocks.
+     */
+    @SafeVarargs
+    private static Block[] resolveBlocks(String type, RegistryObject<? extends Block>... blocks)
+    {
+        String missing = Arrays.stream(blocks).filter(block -> !block.isPresent()).map(block -> block.getId().toString()).collect(Collectors.joining(", "));
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("Cannot create block entity type " + Reference.MOD_ID + ":" + type + ", blocks not registered: " + missing);
+        }
+        return Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new);
+    }
 }
